The rule table for a forms document always shows every matching rule at once, so a user who only wants to work through the errors has to pick them out from among the warnings and informational entries. Let a caller restrict the table to rules of a single type, and go back to showing all of them. The restriction should survive a reload. The error and warning totals must keep describing the whole document, whatever is currently shown. Callers that never ask for a restriction should see exactly what they see today.

Today the model has a single vector, rows, and reload assigns whatever collectMatchingRules returns straight to it before firing the table event. What the table shows and what the model knows are therefore the same thing. There is no way to ask for only the errors, although the type of each rule is already treated as meaningful: countErrors and countWarnings both compare it against a fixed string.

The need follows from that. A document with many matching rules mixes severities in whatever order the rules manager delivers them, and the totals tell the user how many errors exist without helping to find them. A view limited to one type fits this model well, because the model already holds the rules and already notifies its listeners when they change.

The main design question is where the filtering happens. Asking the rules manager for a narrower result is one option, but that would mean a new query on another class and a fresh collection every time the user switches the view. It would also lose the rules needed for the totals. Filtering in the panel would push index translation between shown and stored rows onto every caller. Keeping two vectors here is simpler: allRows holds the result of the last reload, and rows stays the vector that is displayed.

Keeping the name rows for the displayed part is deliberate. Code that reads rows by index goes on working against what is on screen, so a row number from the table still refers to the rule the user sees. Only the two counting methods have to move, and they switch to allRows. If they stayed on rows, choosing errors would make the warning total drop to zero, which would be a misleading statement about the document.

Take four rules with the types error, info, warn and error, in that order. Under the present lines, reload puts all four in rows, countErrors gives 2 and countWarnings gives 1. With the new lines and no filter, the result is identical. After setTypeFilter("error"), rows holds two entries, the first and the fourth rule in that order, while countErrors still gives 2 and countWarnings still gives 1. After setTypeFilter(null), all four are back without another trip to the rules manager.

Matching is exact and case-sensitive, in line with how the counters compare types. With the same four rules, a filter of "Error" shows nothing, just as a rule of type "Error" is not counted by countErrors now. I prefer that consistency to a more forgiving comparison, since otherwise the number of shown errors could differ from the error total. The filter accepts any string and not only the two counted types, so "info" works as well and shows the second rule alone.

The filter is kept in a field and reapplied by reload, so refreshing the rules does not silently widen the view. It can also be set before the first reload: allRows starts out as an empty vector, so applying the filter then yields an empty table, and the first reload picks the setting up. setTypeFilter fires fireTableDataChanged itself, because the number of rows can change and a table attached to the model has to redraw. The helper that rebuilds rows does not fire, which leaves reload with exactly one notification, as it has now.

Without a filter, rows is made to point at allRows itself and not at a copy. That preserves the present behaviour in which the model displays the very vector the rules manager returned. If the manager ever altered that vector afterwards, the unfiltered view would follow as it does today, whereas a filtered view is a separate vector built at the moment of filtering. I consider that acceptable, because any such change would need a new table event anyway.

Existing callers construct the model, call reload, and check whether getRowCount is above zero. The constructor is not affected and the filter defaults to null, so they get what they get today. A caller that starts to use the filter should bear in mind that an empty table then no longer means there are no rules, only that none of the chosen type exist. The comments on the class, the fields and the counters need adjusting too, since they would otherwise suggest that the counters work on the displayed rows.

A test should use a rules source with mixed types and pin down the shown rows and their order for a filter, the unchanged totals while it is active, and the full list after clearing it. It should also reload with a filter set and check that a changed rule set is still narrowed, that the totals follow the new set, and that each call to reload or setTypeFilter notifies a listener once. A type that matches nothing should give an empty table and no exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the rule entries for one forms document as a read-only table with four columns. reload
  * asks the RulesManager for the matching rules, replaces the rows with the result, and notifies
- * listeners. getValue maps each column to a getter on SimpleRule, and countErrors and
- * countWarnings tally rows by their type string. Every editing method refuses the change or does
- * nothing.
+ * listeners. setTypeFilter limits the shown rows to one rule type. getValue maps each column to a
+ * getter on SimpleRule, and countErrors and countWarnings tally all loaded rules by their type
+ * string, shown or not. Every editing method refuses the change or does nothing.
  */
 package com.calbetra.forms.analyse;
 
@@ -16,9 +16,17 @@
 public class RuleTableModel extends BaseTableModel
 {
     /**
-     * Empty until reload runs. Every element is cast to SimpleRule when read.
-     */
-    private Vector rows = new Vector();
+     * All rules of the last reload. Empty until reload runs. Every element is cast to SimpleRule
+     * when read.
+     */
+    private Vector allRows = new Vector();
+    /**
+     * The rules shown in the table: allRows itself without a type filter, otherwise a separate
+     * vector holding the matching rules in the same order.
+     */
+    private Vector rows = allRows;
+    /** Type a rule must have to be shown, or null to show every rule. */
+    private String typeFilter;
     private FormsDocument model;
     private RulesManager ruleSource;
 
@@ -74,15 +82,26 @@
     }
     
     /**
-     * Counts rows whose type is exactly "error", case-sensitive. For example, rows of type error,
-     * warn and error give 2 here and 1 from countWarnings.
+     * Shows only rules whose type is exactly the given one, case-sensitive, or every rule if type
+     * is null. The filter stays in force across reload and does not affect the counts.
+     */
+    public void setTypeFilter(String type)
+    {
+        typeFilter = type;
+        applyTypeFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Counts loaded rules whose type is exactly "error", case-sensitive, whether shown or not. For
+     * example, rules of type error, warn and error give 2 here and 1 from countWarnings.
      */
     public int countErrors()
     {
         int anzahl = 0;
-        for (int i=0, n=rows.size(); i<n; i++)
-        {
-            if ("error".equals(((SimpleRule) rows.elementAt(i)).getType()))
+        for (int i=0, n=allRows.size(); i<n; i++)
+        {
+            if ("error".equals(((SimpleRule) allRows.elementAt(i)).getType()))
             {
                 anzahl++;
             }
@@ -91,15 +110,15 @@
     }
 
     /**
-     * Counts rows whose type is exactly "warn". Other types such as "info" are counted by neither
-     * method.
+     * Counts loaded rules whose type is exactly "warn", whether shown or not. Other types such as
+     * "info" are counted by neither method.
      */
     public int countWarnings()
     {
         int anzahl = 0;
-        for (int i=0, n=rows.size(); i<n; i++)
-        {
-            if ("warn".equals(((SimpleRule) rows.elementAt(i)).getType()))
+        for (int i=0, n=allRows.size(); i<n; i++)
+        {
+            if ("warn".equals(((SimpleRule) allRows.elementAt(i)).getType()))
             {
                 anzahl++;
             }
@@ -150,8 +169,31 @@
     {
         // The vector returned by the rules manager replaces the previous rows rather than being
         // merged with them.
-        rows = ruleSource.collectMatchingRules(model);
+        allRows = ruleSource.collectMatchingRules(model);
+        applyTypeFilter();
         fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRows. Notifying the listeners is left to the caller.
+     */
+    private void applyTypeFilter()
+    {
+        if (typeFilter == null)
+        {
+            rows = allRows;
+            return;
+        }
+        Vector shown = new Vector();
+        for (int i=0, n=allRows.size(); i<n; i++)
+        {
+            SimpleRule rule = (SimpleRule) allRows.elementAt(i);
+            if (typeFilter.equals(rule.getType()))
+            {
+                shown.addElement(rule);
+            }
+        }
+        rows = shown;
     }
 
     public void setSelfExtending(boolean mode)
